The card balance screen gives no trace of what it decided. When the "cardInfo" extra is missing, every view silently keeps its layout defaults, and nothing shows which extras actually arrived. It is also invisible whether the alias matched text_city, and so whether the card-number row was hidden. A balance that fails to format, or formats to nothing, leaves no record either. A stray handleResult call is swallowed. Add log output that explains each of these outcomes, without logging the card number itself, so that support can tell why a user saw a blank or partial screen.

Two list screens open this activity with intent.setClass, CardInfoListActivity and CommonPayCardListActivity, and hand it a serialized CardInfo under "cardInfo". onCreate makes several silent decisions. If the extra is null, the whole if block is skipped and the screen shows layout defaults. Otherwise the alias is set, and the displayed text is compared with getResources().getString(R.string.text_city). That comparison picks between hiding mTvImage as INVISIBLE and the three id views as GONE, or showing all four. Then the id is set, and the balance goes through MoneyEncoder.decodeFormat. None of these outcomes reaches the log. A complaint like "the card number is missing" therefore cannot be told apart from "the alias happened to equal text_city" or "the caller used the wrong extra key".

I want a log line at each decision point, under one TAG constant, using android.util.Log. That is the platform logger, and it sits in the same SDK the file already imports from. The file has no logging today, so the import is part of the work.

For the alias branch, I pull the text_city string into a local cityName before the comparison. The condition keeps its meaning: it still compares mTvCardName.getText().toString() against the same resource string. Having the value in hand lets the "differs" message print both sides, which matters when a trailing space or a locale difference causes a mismatch. In the matching branch, printing the alias alone is enough.

For the card id, I log only the length of what ended up in mTvCardId, never the digits. Reading the length from the TextView rather than from the getter also avoids assuming anything about the getter's return type. The balance call is wrapped so that a RuntimeException from decodeFormat is logged with the alias and then rethrown. Callers and the crash path see exactly the same exception as before. Logging and swallowing it would have been the other obvious choice, but that would leave a screen with no balance and hide the failure. If decodeFormat returns normally but the text is empty, I emit a warning, because that is the "blank balance" case users would notice.

The missing-extra path gets an else branch that logs the keys of getIntent().getExtras(), or "none" when the bundle is null. For example, suppose a caller put the card under "card" instead of "cardInfo". Today the user sees placeholder text and the log is empty. After the change there is a warning ending in "Extras: [card]". For an intent whose alias equals text_city, today nothing is logged and the id row simply disappears. Afterwards a debug line reads Alias "<alias>" equals text_city, hiding card id row. For any other alias, the line names both the alias and cityName.

onDestroy keeps its null guard and its clear() call. It now notes whether card data was cleared or there was none, which confirms at teardown which path the screen took. handleResult stays a no-op in effect. Since this screen sends no request, any call there is probably misrouted from a base-class callback, so it logs a warning that says whether xmlData was null. The header comment says handleResult has nothing to do, and that is still true, because the method does no work beyond the warning.

Edge cases: an empty alias still goes through the comparison and logs as Alias "". A null extras bundle is handled before keySet is touched. The visibility calls, the order of setText calls and the comments about INVISIBLE versus GONE are unchanged, so the rendered layout is identical in every case.

A test should launch the activity without the extra and assert a warning containing the extras keys. It should launch with an alias equal to text_city and check both the GONE states and the "equals text_city" debug line. It should feed a balance that makes decodeFormat throw and confirm that the same exception still propagates after the error line is logged.

@@ -7,6 +7,7 @@
 package com.vallanor.impay.ui.rongfutong;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.vallanor.impay.xml.EpaymentXMLData;
 
 public class CardBalanceActivity extends BaseActivity {
+    private static final String TAG = "CardBalanceActivity";
+
     private TextView mTvCardName;
     private TextView mTvCardId;
     private TextView mTvCardIdTitle;
@@ -47,13 +50,17 @@
             mTvCardName.setText(cardInfo.getCardAliasName());
             // The test reads the text already set, so it matches the alias exactly as displayed.
             // mTvImage becomes INVISIBLE and keeps its space, while the id views become GONE.
-            if (mTvCardName.getText().toString().equals(getResources().getString(R.string.text_city))) {
+            String cityName = getResources().getString(R.string.text_city);
+            if (mTvCardName.getText().toString().equals(cityName)) {
+                Log.d(TAG, "Alias \"" + mTvCardName.getText() + "\" equals text_city, hiding card id row");
                 mTvImage.setVisibility(View.INVISIBLE);
                 mTvCardIdTitle.setVisibility(View.GONE);
                 mTvCardId.setVisibility(View.GONE);
                 mTvCardIdView.setVisibility(View.GONE);
 
             } else {
+                Log.d(TAG, "Alias \"" + mTvCardName.getText() + "\" differs from text_city \""
+                        + cityName + "\", showing card id row");
                 mTvImage.setVisibility(View.VISIBLE);
                 mTvCardIdTitle.setVisibility(View.VISIBLE);
                 mTvCardId.setVisibility(View.VISIBLE);
@@ -62,7 +69,20 @@
             }
             // The id is set even when its views are hidden.
             mTvCardId.setText(cardInfo.getCardId());
-            mTvCardBalance.setText(MoneyEncoder.decodeFormat(cardInfo.getCardBalance()));
+            Log.d(TAG, "Card id set with " + mTvCardId.getText().length() + " characters");
+            try {
+                mTvCardBalance.setText(MoneyEncoder.decodeFormat(cardInfo.getCardBalance()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not format balance of card \"" + mTvCardName.getText() + "\"", e);
+                throw e;
+            }
+            if (mTvCardBalance.getText().length() == 0) {
+                Log.w(TAG, "Formatted balance is empty for card \"" + mTvCardName.getText() + "\"");
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No cardInfo extra; views keep layout defaults. Extras: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
@@ -71,11 +91,16 @@
         // Guarded because the extra may be absent.
         if (cardInfo != null) {
             cardInfo.clear();
+            Log.d(TAG, "Card data cleared on destroy");
+        } else {
+            Log.d(TAG, "No card data to clear on destroy");
         }
         super.onDestroy();
     }
 
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
+        // No request is sent from this screen, so any result here is unexpected.
+        Log.w(TAG, "Unexpected handleResult call, xmlData " + (xmlData == null ? "null" : "present"));
     }
 }
